MetaData can describe a device in a way that contradicts itself. When decoded data carries its own value for isEmulatorOrDevice, that value is kept even if it disagrees with runTarget, so an AndroidDevice target can be marked as not being one. Two instances that compare equal can then give different answers.

The flag should always agree with runTarget: true for AndroidEmulator and AndroidDevice, false for any other target or none, whatever the data says. Data that includes the flag must still decode without an error, and callers should expect a contradicting value to be ignored.

The mask constructor treats isEmulatorOrDevice in two ways. If bit 128 is clear, it works the flag out from this.runTarget, checking it against AndroidEmulator and AndroidDevice. If bit 128 is set, it skips that and stores the parameter z as it arrives. Nothing compares z with the run target that was assigned a few lines earlier, so the object can hold two facts that contradict each other.

The comment inside the first branch shows what the field is meant to be: it says the flag is not serialized and is derived from whether the run target is an Android emulator or device. The second branch does not honour that. The companion returns MetaData$$serializer.INSTANCE, so decoding probably reaches this constructor through that serializer, with bit 128 set whenever the input has the field. Whatever a peer wrote then wins over the rule this class states for itself.

A concrete case is mask 255 with runTarget AndroidDevice and z false. Today the required-bits check passes, runTarget becomes AndroidDevice, the bit 128 branch is skipped and the flag ends up false. Code that reads the flag would treat a real Android device as something else, while code that reads runTarget would get it right. With the flag always derived, the same input gives true.

The opposite case is mask 223, which is the required 95 plus 128, with z true. Bit 32 is clear, so runTarget is null, yet the flag is currently stored as true. After the change it is false, the same answer that mask 95 is meant to give for a missing target. This is the one case where a decoded value is dropped without a run target to contradict it, and I want that to be deliberate. The documented rule gives no third state, and a true flag with no target claims something the rest of the object cannot support.

Equality makes this more than a cosmetic problem. The description at the top says that equality, hashing and toString leave out isEmulatorOrDevice, and the comment in hashCode repeats it. That is only sound if the flag follows from the fields that are compared. At present two instances can be equal, hash alike and print alike, yet differ in a public field, and a set or map would keep whichever came first. Once the flag depends on runTarget alone, leaving it out is correct and those methods need no change in behaviour.

I considered bringing the flag into equality instead. That would make the difference visible but keep the contradiction, and it would change what equal means for callers. I also considered throwing when z disagrees with the target. That would turn data which decodes today into a failure, over a field that can be worked out anyway. Ignoring the supplied value is the gentlest of the three: the input is still accepted and the object is always consistent.

The constructor signature has to stay as it is, including the last boolean, because the serializer probably calls it with exactly those arguments. So z remains and is simply not read, and the required-bits test against 95 is untouched. An unread parameter looks like an oversight to the next person, so the comment beside the mask check has to say that bit 128 is accepted and why its value is not used. The present wording, that mask 95 leaves both optional fields at their defaults, no longer tells the whole story.

For the rule itself I prefer a small private method, isAndroidTarget, with two identity comparisons over the array, collection and cast used now. The rule will run on every construction, including those with a null runTarget, and comparing null with two enum constants is plainly false with no helper semantics to check. It also gives the rule one named home. The two collection imports serve only that expression, so they go with it. The order in the constructor still matters: the flag must be computed after this.runTarget is assigned.

The comments need to match the code. The class description currently says the flag is computed when absent, which would become false, so it should say it is always computed. A short note on the field is worthwhile too, since it is public and readers should know what it guarantees. The hashCode comment can give the reason the flag is left out, not just that it matches equals.

A test should build instances directly with masks 255 and 223 and check the two cases above, then repeat with mask 127 and AndroidDevice to confirm that the derived answer is still true. It should also pair mask 255 and z false with mask 127 for otherwise identical values, and check that the two are equal and agree on the flag. One run through the serializer with the field present would confirm that such input still decodes. What the serializer writes for the flag still has to be checked there, since it may compare the field with its default before writing it.

@@ -1,16 +1,14 @@
 /*
  * Serializable description of the running app and device: names, versions, device model, an
  * optional RunTarget and a flag for Android emulator or device targets. The mask constructor fills
- * the fields from decoded values. When absent, runTarget defaults to null and the flag is computed
- * from runTarget. Equality, hashing and toString cover the seven descriptive fields and leave out
- * isEmulatorOrDevice.
+ * the seven descriptive fields from decoded values; an absent runTarget defaults to null. The flag
+ * is always computed from runTarget, even when the decoded data carries a value for it, so the two
+ * never disagree. Equality, hashing and toString cover the seven descriptive fields and leave out
+ * isEmulatorOrDevice, which says nothing that runTarget does not.
  */
 package debug.models;
 
 import androidx.fragment.app.t_2;
-
-import app.ui6.CollectionUtils;
-import app.ui6.CollectionUtil;
 
 import com.cynobex.mockzilla.lib.models.MetaData$$serializer;
 
@@ -24,6 +22,8 @@
     public final String appPackage;
     public final String appVersion;
     public final String deviceModel;
+    // True exactly when runTarget is AndroidEmulator or AndroidDevice, and so false for a null
+    // runTarget. Instances with the same runTarget always agree on it.
     public final boolean isEmulatorOrDevice;
     public final String mockzillaVersion;
     public final String operatingSystemVersion;
@@ -41,8 +41,9 @@
     public MetaData(int mask, String str, String str2, String str3, String str4, String str5, RunTarget runTarget2, String str6, boolean z) {
         // 95 is 1 + 2 + 4 + 8 + 16 + 64, so appName, appPackage, operatingSystemVersion,
         // deviceModel, appVersion and mockzillaVersion are required. Bit 32 (runTarget) and bit
-        // 128 (isEmulatorOrDevice) are optional. Mask 95 alone passes and leaves both optional
-        // fields at their defaults.
+        // 128 (isEmulatorOrDevice) are optional. Without bit 32 runTarget stays null. With bit 128
+        // the decoded flag is accepted but z is not read, because the flag follows from runTarget,
+        // so masks 95 and 223 fill every field alike.
         if (95 != (mask & 95)) {
             MetaData$$serializer.INSTANCE.getClass();
             b0_2.k(mask, 95, MetaData$$serializer.a);
@@ -59,15 +60,16 @@
             this.runTarget = runTarget2;
         }
         this.mockzillaVersion = str6;
-        // The flag is derived only after runTarget is assigned, so a missing runTarget reaches K0
-        // as null. For example, mask 127 with runTarget AndroidDevice derives the flag from
-        // AndroidDevice.
-        if ((mask & 128) == 0) {
-            // Not serialized: derived from whether the run target is an Android emulator or device
-            this.isEmulatorOrDevice = CollectionUtils.K0((Iterable) CollectionUtil.o0(new RunTarget[]{RunTarget.AndroidEmulator, RunTarget.AndroidDevice}), this.runTarget);
-            return;
-        }
-        this.isEmulatorOrDevice = z;
+        // The flag is derived only after runTarget is assigned, and a decoded value never overrides
+        // it. For example, mask 255 with runTarget AndroidDevice and z false gives true, and mask
+        // 223 with z true gives false, because runTarget is null there.
+        this.isEmulatorOrDevice = isAndroidTarget(this.runTarget);
+    }
+
+    // The single rule behind isEmulatorOrDevice. A null target, meaning that none was decoded, is
+    // not an Android target.
+    private static boolean isAndroidTarget(RunTarget target) {
+        return target == RunTarget.AndroidEmulator || target == RunTarget.AndroidDevice;
     }
 
     @Override
@@ -89,7 +91,8 @@
     public final int hashCode() {
         // Folds the five leading strings in declaration order through K4.o_2.d with multiplier 31,
         // then adds runTarget (0 when null) and mockzillaVersion the same way. isEmulatorOrDevice
-        // is left out, matching equals.
+        // is left out, matching equals. It depends on runTarget alone, so equal instances cannot
+        // differ in it.
         int d = K4.o_2.d(K4.o_2.d(K4.o_2.d(K4.o_2.d(this.appName.hashCode() * 31, 31, this.appPackage), 31, this.operatingSystemVersion), 31, this.deviceModel), 31, this.appVersion);
         RunTarget runTarget2 = this.runTarget;
         return this.mockzillaVersion.hashCode() + ((d + (runTarget2 == null ? 0 : runTarget2.hashCode())) * 31);
